An invalid parameter exception can only carry free text today, or nothing at all. Code that catches one cannot tell which parameter was rejected unless it picks the name out of the message, and that breaks as soon as the wording changes. Throwing code should be able to give the parameter's name along with the message. Catching code should then be able to read that name back directly, and the exception's text should identify the parameter too. The name stays optional: exceptions created without one must keep exactly the text they have now and report that no name is known.

The class offers two ways to build the exception. The no-argument constructor calls super() and then Bootstrap.init(); the other takes a String message, hands it to super(message) and then also calls Bootstrap.init(). The class holds no state of its own, and its header comment says that callers see only what super received. So the one fact specific to this type, namely which parameter was invalid, exists only if the thrower happened to write it into the sentence.

That is awkward for anyone handling the exception. A handler that wants to point at the offending input has to parse prose, and two throw sites will rarely phrase it the same way. A thrower who writes "must be positive" loses the name altogether. I want the name to be a separate, optional piece of data, which I keep in a private final String field called parameterName and expose through getParameterName().

The constructor layout follows from the field being final. The current message constructor calls super(message) and continues with a body that I want to leave alone. If I put a new constructor on top that called this(message) and then set the name, the field could not be final. So I turn it round: the existing body now belongs to a constructor taking message and parameterName, and the message-only constructor simply calls this(message, null). The body is not copied, and Bootstrap.init() still runs once for each exception built either way. The no-argument constructor has its own body, so it sets the field to null right after super().

The text has to be settled before the parent constructor runs, so a static helper, describeParameter, builds it in the argument to super. Overriding getMessage() would be the other route, but then the parent would hold one text and callers would read another. I prefer the parent to receive the final text from the start. The helper also returns the message untouched when no name is given, which is what keeps existing throw sites unchanged.

Take new InvalidParameterException("must be positive"). At present super receives "must be positive". With the new lines it delegates with a null name, the helper returns the same string, super receives "must be positive" again, and getParameterName() returns null. Now take the message "must be positive" with the name "limit". At present no constructor accepts that pair. Afterwards super receives "Invalid parameter 'limit': must be positive" and getParameterName() returns "limit".

A null message needs some care. Without a name it goes on to super as null, just as it does now. With the name "limit" it gives "Invalid parameter 'limit'", with no trailing colon and no literal "null" in the text. An empty name is not treated as missing; it is reported as given, because only null means that the thrower said nothing. Existing one-argument calls, including a bare null, cannot become ambiguous, since the new constructor takes two arguments. Those two are both Strings, though, so a caller could swap them; keeping the message first, as in the existing constructor, makes that less likely.

I considered carrying the rejected value as well, but I leave it out. Values can be sensitive or not serializable, and neither belongs casually in an exception. A String name avoids the second problem. The extra field and constructor do alter the class's default serialized identity, so whether anything passes these exceptions between different builds still has to be checked; I think it is unlikely.

The header comment must change too, because it lists two constructors and says callers see only what super received. A test should pin down four cases: no arguments gives a null name, message only gives the exact message and a null name, message with name gives both the combined text and the name, and a null message with a name gives just the short form. The message-only case matters most, since it protects existing throwers.

@@ -1,9 +1,11 @@
 /*
- * Defines the exception thrown for invalid parameters, built on CocException, with a no-argument
- * constructor and one that passes a message to the parent. Each constructor lets the superclass
- * finish first, then calls Bootstrap.init(), then runs a series of static predicates from helper
- * classes. The 0-or-1 outcomes of those predicates go into locals scoped to each block. None of
- * these checks writes to the exception, so callers see only what super received.
+ * Defines the exception thrown for invalid parameters, built on CocException. It can be created with
+ * no arguments, with a message, or with a message and the name of the offending parameter; the
+ * message-only constructor delegates to the last of these. The other two let the superclass finish
+ * first, record the parameter name, call Bootstrap.init(), then run a series of static predicates
+ * from helper classes. The 0-or-1 outcomes of those predicates go into locals scoped to each block.
+ * None of these checks writes to the exception, so callers see only what super received and the
+ * parameter name.
  */
 package com.dalvebex.idcr.exception;
 
@@ -19,8 +21,12 @@
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 public class InvalidParameterException extends CocException {
+    // Name of the offending parameter, or null when the thrower did not give one.
+    private final String parameterName;
+
     public InvalidParameterException(){
         super();
+        this.parameterName = null;
         Bootstrap.init();
         // The values computed below are never used.
         if (com.google.android.gms.iid.a_2.s(androidx.localbroadcastmanager.a_2.r()
@@ -50,7 +56,16 @@
         }
     }
     public InvalidParameterException(String message){
-        super(message);
+        this(message, null);
+    }
+    /**
+     * @param message what is wrong with the parameter, may be null
+     * @param parameterName name of the offending parameter, or null if it is not known; when given,
+     *                      it is also put in front of the message
+     */
+    public InvalidParameterException(String message, String parameterName){
+        super(describeParameter(message, parameterName));
+        this.parameterName = parameterName;
         Bootstrap.init();
         if (CameraHelper.check(p4.K() ^ c_2.y()) && androidx.localbroadcastmanager.a_2.D(c_2.u() ^ p4.D())
                 && c_2.w(q_2.P() ^ com.google.android.gms.measurement_base.a_2.x())) {
@@ -74,4 +89,21 @@
             int result = nextFlag - (androidx.localbroadcastmanager.a_2.V(nextFlag) ? 1 : 0);
         }
     }
+
+    /**
+     * @return the name of the offending parameter, or null if none was given
+     */
+    public String getParameterName(){
+        return parameterName;
+    }
+
+    // Static because it runs while the argument for super is being built. Without a parameter name
+    // the message is passed on unchanged, even when it is null.
+    private static String describeParameter(String message, String parameterName){
+        if (parameterName == null) {
+            return message;
+        }
+        String prefix = "Invalid parameter '" + parameterName + "'";
+        return message == null ? prefix : prefix + ": " + message;
+    }
 }
